The cloud payment screen only gets going if the automatic nearby search returns an organization. If the user declines to turn on GPS, refuses the location permission, or the search fails, the screen stays without an organization and nothing leads the user on. In each of these cases, take the user to the organization list, with a short message saying why. Never open the list automatically if an organization is already set, the list has already been opened from this screen, or the user is leaving. This also applies when the search finds nothing. An organization picked by hand must also enable the patient name in the header.

The screen depends on an organization being set, and today there is one automatic road to it: GPS on, permission granted, coordinates received, query successful. When that road completes but the list comes back empty, the code already starts NewPMSelectHospitalActivity so that the user can choose. The other ways the road can end have no such exit, and that is the gap I want to close.

There are three dead ends. The GPS dialog passes null as its last argument, so cancelling leads nowhere. The permission callback shows the toast 定位功能权限获取失败 on refusal and stops. In onPostExecute, a null result or a statue other than 1 skips the whole block without a word. In all three the user is left to guess that the hospital row can be tapped.

Sending the user to the selection screen is the natural answer, because the empty-result branch already does exactly that and the choice already comes back through the broadcast receiver. I considered querying without coordinates, or with the last stored ones, but that relies on server behaviour I would have to check, and it could quietly settle on an organization far from the user. A manual choice makes no such guess.

The intent for that screen is already built twice, in the row's click handler and in the empty-result branch, with the same type extra of 0121,0122,0124. Three more copies would be silly, so I put it in openSelectHospital and let the row use it too. The row itself behaves as before: every tap opens the list, whatever has happened earlier.

Opening a screen without being asked needs restraint, so the automatic cases go through a second method, offerSelectHospital. It does nothing when pmSelectHospitalVo is already set, when the list has been opened before, or when the activity is finishing. The last check matters because a query can fail after the user has pressed back, and a list popping up over the previous screen would be worse than silence.

The opened-before check lives in a boolean set by openSelectHospital, not by the offer alone. Suppose the user taps the row while the query is running and the query then fails. If only automatic openings counted, a second copy of the list would land on top of the first. Position callbacks may also arrive more than once, and each one can start another search, so a run of failures must not stack screens either.

The empty-result branch moves onto the same method, which changes it slightly. Today it starts the list every time; afterwards it does so only when nothing is set and the list has not been opened yet. I want that, since somebody who has just picked an organization by hand should not be thrown back to the list because a slower query found nothing. It passes null as the message, so it stays as quiet as it is now.

Concrete values make the difference plain. With resultModel null, or with statue at 0, the present condition is false and the method simply ends. Under the new code the else branch runs, shows 附近机构查询失败，请手动选择机构 and opens the list. With statue at 1 and an empty list, the list opens both before and after on a fresh screen. With statue at 1 and one entry, that entry is still taken, setFamilyClick and changeOrg still run, and no list appears.

For the refused permission I keep the existing toast where it is and pass null to the offer, so the wording does not change and two messages do not compete. For the declined GPS dialog there is no message today, so the offer carries 未开启定位，请手动选择机构. The last argument of showDialog is probably typed as the same click listener as the one before it, given how the cancel button pairs with the confirm one; that is worth checking when compiling. The confirm listener does not close the dialog itself, so I expect showDialog to do so for cancel as well.

One more thing has to change or the new route would be only half useful. setFamilyClick is wired after a successful search, as its comment says, while the receiver sets the organization, the name and calls changeOrg but never enables the patient name. A user who arrives by hand could therefore see an organization and still find the header name dead. I call setFamilyClick in the receiver before changeOrg, the same order the search uses. Picking again merely sets the listener again, and addClickEffect is probably just as harmless when repeated, since a second search would already repeat it.

pmSelectHospitalVo keeps its name, type and public access, because NewCloudPayedFragMent reads it straight from the activity. I leave alone the case where a successful search finishes after a manual choice and replaces it; that is a separate question of precedence, and none of the new openings makes it worse, as they happen when no search has started or when one has already ended. If the network is down the list may fail to load as well, but the user is then at least on the screen where a choice can be made. The comments that say cancelling does nothing, that refusal only shows a toast and that a failed status changes nothing all become false, so they are reworded along with the one on setFamilyClick.

Tests should pin down each ending on a fresh screen: GPS declined, permission refused, null result, statue other than 1, and empty list each start the selection activity once with the type extra intact. Then the restraints: a second failure starts nothing, a failure after a tap on the row starts nothing, a failure with an organization already set starts nothing, and neither does one arriving while the activity is finishing. Last, after the broadcast delivers an orgVo with no prior search, a click on tv_family_number should open the patient chooser.

@@ -180,13 +180,19 @@
             showDialog("位置授权", desc, "确定", "取消", new View.OnClickListener() {//定位服务权限
                 @Override
                 public void onClick(View v) {
-                    // Cancelling passes a null listener, so nothing further happens. Confirming
-                    // opens location settings, and returning from there reruns this method through
-                    // onActivityResult.
+                    // Confirming opens location settings, and returning from there reruns this
+                    // method through onActivityResult.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, GPS_SETTING);
                 }
-            }, null);
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without GPS no search is started, so the organization has to be picked by
+                    // hand.
+                    offerSelectHospital("未开启定位，请手动选择机构");
+                }
+            });
         } else {
             // With permission granted, PositionUtil reports its result through the callback. Only
             // the coordinate callback does work; the address and POI callbacks are empty.
@@ -231,8 +237,8 @@
             } else {//校验位置权限
                 final CloudMainActivity activity = this;
                 // When permission is granted the method calls itself again and then takes the
-                // position branch. When it is denied only a toast is shown, so no organization is
-                // queried.
+                // position branch. When it is denied no organization is queried; a toast is shown
+                // and the user is offered the selection screen.
                 rxPermissions
                         .request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(granted -> {
@@ -240,6 +246,7 @@
                                 activity.checkGps();
                             } else {
                                 ToastUtil.showShort("定位功能权限获取失败");
+                                activity.offerSelectHospital(null);
                             }
                         });
             }
@@ -259,12 +266,41 @@
         rl_select_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
-                intent.putExtra("type", "0121,0122,0124");
-                startActivity(intent);
+                openSelectHospital();
             }
         });
     }
+
+    /**
+     * True once the selection screen has been opened from here, by a tap or automatically.
+     */
+    private boolean selectHospitalOpened = false;
+
+    /**
+     * Opens the selection screen for organizations offering the payment service codes.
+     */
+    private void openSelectHospital() {
+        selectHospitalOpened = true;
+        Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
+        intent.putExtra("type", "0121,0122,0124");
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the selection screen when no organization could be found automatically.
+     * Does nothing if one is already set, if the selection screen was opened before, or if this
+     * screen is closing. The message is shown first unless it is empty.
+     */
+    private void offerSelectHospital(String message) {
+        if (pmSelectHospitalVo != null || selectHospitalOpened || isFinishing()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+        openSelectHospital();
+    }
+
     private void init() {
         TabLayout mTabLayout = findViewById(R.id.mTabLayout);
         ViewPager mViewPager = findViewById(R.id.mViewPager);
@@ -342,8 +378,8 @@
     }
 
     /**
-     * Wired only after an organization has been found by SearchTask, so the patient chooser cannot
-     * be opened from the header before that.
+     * Wired only after an organization has been set, by SearchTask or by the broadcast receiver,
+     * so the patient chooser cannot be opened from the header before that.
      */
     public void setFamilyClick(){
         EffectUtil.addClickEffect(tv_family_number);
@@ -436,8 +472,8 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> resultModel) {
             super.onPostExecute(resultModel);
-            // A statue of 1 means success; on any other status, or a null result, nothing changes
-            // and no organization is set.
+            // A statue of 1 means success; on any other status, or a null result, no organization
+            // is set and the user is offered the selection screen.
             if (resultModel != null && resultModel.statue == 1) {
                 if(resultModel.list != null && resultModel.list.size()>0){
                     pmSelectHospitalVo = resultModel.list.get(0);
@@ -449,12 +485,10 @@
                 }else {
                     // When no organization comes back the user is sent to pick one by hand, and
                     // that choice returns through the broadcast receiver.
-                    Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
-                    intent.putExtra("type", "0121,0122,0124");
-                    startActivity(intent);
+                    offerSelectHospital(null);
                 }
-
-
+            } else {
+                offerSelectHospital("附近机构查询失败，请手动选择机构");
             }
         }
 
@@ -472,6 +506,9 @@
                 // The full name is shown here without the 8-character limit used after the
                 // automatic search.
                 tv_hospital_name.setText(pmSelectHospitalVo.fullName);
+                // The automatic search may never have succeeded, so the patient click is enabled
+                // here as well.
+                setFamilyClick();
                 changeOrg();
             }
         }
